The shared-object holder is more tangled than it needs to be. The API service looks up its host URL by going back through the global accessor instead of the object it is running on. So on any instance other than the singleton it would quietly use the singleton's config. The event bus is declared so that every bus keeps a hidden link to the holder, though it needs nothing from it. Its post method also nests both paths needlessly. Please simplify these internals without changing behaviour for current callers or for the test that resets the bus field.

The holder keeps one eagerly created instance in a static field. It has three lazily built members: the AppConfig, the REST service and the bus. Each getter checks for null, builds the object and caches it. The config is built from the stored Context. The service is built from the config's host URL. The bus only needs the main looper. The fields themselves are fine. The awkwardness is in how the pieces reach each other.

The clearest wrinkle is in getApiService. It calls getInstance().getConfig() rather than getConfig(). In the running app the two are the same, because getInstance() returns the one object held in instance. The detour still says something false about the design: it suggests the service depends on the global singleton rather than on the object whose field it is filling. If anything ever builds a second AppProxy, that object would cache a service built from the singleton's config, not its own. Calling getConfig() directly states the real dependency and costs nothing.

The second wrinkle is MainThreadBus. It is declared as a plain inner class, so every instance carries an implicit reference to the enclosing AppProxy. Nothing in the class uses that reference. It owns a Handler on the main looper and overrides post, and MainThreadBus.super.post(event) refers to its own superclass, not to the outer object. Declaring it a static nested class removes the hidden link and makes clear that the bus can be created without a Context or config. getBus() keeps calling new MainThreadBus() exactly as now, so the getter does not change.

I am also flattening post. Today it is an if/else in which the main-thread branch posts directly and the other branch wraps the call in a Runnable handed to mHandler. An early return after super.post(event) leaves the queuing path at the outer level. The condition stays exactly Looper.myLooper() == Looper.getMainLooper(), so both branches see the same decision as before. Take an event such as BalanceRechargeComplete posted from the main thread. Under the current lines it reaches subscribers synchronously through super.post, and it still does. Take a WXLoginEvent posted from some other thread. Today it is wrapped in a Runnable and delivered later on the main looper, and that is still what happens.

Making instance final belongs to the same tidy-up. The field is assigned once at class load and only read through getInstance(), and marking it final makes the "one eagerly created instance" promise of the header enforceable. I am leaving the other fields non-final and keeping the names bus, context, config and apiService. The test base looks up the bus field by name through reflection, probably to reset or replace it between tests, and that has to keep working. The field's declared type stays MainThreadBus, so whatever the test assigns today remains assignable. One thing still has to be checked: whether the test, or anything else, also rewrites instance by reflection or builds a bus with the qualified outer.new MainThreadBus() form. Either would break with these changes, but nothing I know of the callers suggests it. They all go through getInstance() and then getApiService(), getBus() or setContext().

I considered a small generic lazy-holder helper to fold the three null-check getters into one shape. Without lambdas, in the anonymous-class style this file uses, the helper would be longer than the three getters it replaces. It would also force the fields to change type, which the reflective access in the test relies on not happening. Each getter is four lines and obvious, so they stay. I also considered building the config eagerly inside setContext to drop the ordering rule. That changes when AppConfig is constructed and what happens if getConfig() runs first, so it is a behaviour change, not a simplification.

The comments need light upkeep. The header should say that the bus, unlike the config and service, depends on neither the Context nor the config. With the static declaration that is now literally true. The bus Javadoc gets one sentence saying it keeps no reference to the holder. The comment inside getApiService, about the host URL being read once, stays accurate because the service is still built once and cached.

A test should pin down three things. getApiService() builds its service from the config of the object it is called on. getBus() still returns the same MainThreadBus on repeated calls. A post from a background thread does not reach a subscriber until the main looper runs, while a post from the main thread reaches it at once. The existing reflective reset of the bus field should keep passing unchanged. Every current call site goes through getInstance() followed by getApiService(), getBus() or setContext(), so none of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for shared objects, reached through one eagerly created instance. setContext
  * must run first, because the AppConfig is built from the Context and the REST client is built
- * from that config's host URL. The config, the API service and the event bus are each created on
- * first request and reused after that.
+ * from that config's host URL. The event bus depends on neither and can be created at any time.
+ * The config, the API service and the event bus are each created on first request and reused
+ * after that.
  */
 package com.taldatra.ssqjhssds.common;
 
@@ -16,7 +17,7 @@
 
 public class AppProxy {
 
-    private static AppProxy instance = new AppProxy();
+    private static final AppProxy instance = new AppProxy();
     private MainThreadBus bus;
     private Context context;
     private AppConfig config;
@@ -45,7 +46,7 @@
         if (apiService == null) {
             // The host URL is read only here, once, so a later change to the manual override does
             // not reach the cached service.
-            apiService = RestClientFactory.create(false, getInstance().getConfig().getApiHostUrl());
+            apiService = RestClientFactory.create(false, getConfig().getApiHostUrl());
         }
         return apiService;
     }
@@ -60,22 +61,23 @@
     /**
      * Lets any thread post. Events posted from the main thread go out at once, and events from
      * other threads are queued on a main-looper Handler, so subscribers run on the main thread.
+     * It needs nothing from the enclosing AppProxy and keeps no reference to it.
      */
-    public class MainThreadBus extends Bus {
+    public static class MainThreadBus extends Bus {
         private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void post(final Object event) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 super.post(event);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainThreadBus.super.post(event);
-                    }
-                });
+                return;
             }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
         }
     }
 }
